On wide screens the cover pictures in the news list look soft. Every picture is decoded at a fixed 300 by 200 pixels, yet the single cover is given a height that grows with the screen width, so on a 1080-pixel or 1440-pixel screen a smaller bitmap is stretched to fill it. Covers should be decoded large enough for the screen they appear on, in both the three-image and the single-cover rows. The rounded corners should look about as round as they do now, the cover's height on screen should not change, and narrower screens should get no less detail than today.

The weakness is a mismatch between two numbers that ought to move together. The request options ask for `override(300, 200)` on every bind, whatever the device. Further down, the single cover's height is set to `(ScreenUtil.getScreenWidth(mContext) - 21) * 2 / 9`, which grows with the screen. The view scales and the bitmap does not, so beyond a certain width the picture has to be enlarged to fill its own view.

With a screen width of 1080 the height comes to 235 pixels, while the bitmap is requested at 200. At 1440 the height is 315, so the picture is enlarged by more than half. At 720 the height is 155 and the 200-pixel request is more than enough. The softness therefore shows only on wider screens, and gets worse as they get wider.

The height formula also suggests the right width. Two ninths of the usable width is two thirds of one third of it, so the formula describes a 3:2 picture occupying a third of the row. That is the same shape as 300 by 200. Taking a third of the usable width for the decode width and the existing formula for the decode height keeps the proportions and ties both to the screen. At 1080 that gives 353 by 235, and at 1440 it gives 473 by 315.

One alternative is to drop `override` and let Glide measure each `ImageView`. I don't want that here. The adapter is created with several different row layouts, `R.layout.item_main`, `R.layout.item_zixun` and `R.layout.zixun_item` among them, and a view that wraps its content could make Glide fall back to a much larger size. Measuring also depends on the row having been laid out, which is less predictable when a recycled row has just switched between its two containers. A computed size behaves the same in every layout. Simply raising the constants would only move the problem to the next larger screen, while making small ones decode more than they need.

The corners need care, because `RoundedCorners(6)` works on the decoded bitmap and not on the view. Today, at 1080, a radius of 6 on a 200-pixel-high picture is stretched to about 7 on a 235-pixel-high cover. If I enlarged the decode and left the radius at 6, the corners would become slightly tighter on screen, and visibly so at 1440. So the radius has to scale with the decode height: `6 * 235 / 200` gives 7, and `6 * 315 / 200` gives 9 where the stretched value today is about 9.45. Integer division loses under a pixel, which I accept.

Narrow screens are the other trap. Following the formula all the way down would decode 233 by 155 at 720, less than the present request. That matches the single cover's height, but I can't assume that every layout draws its pictures only a third of the row wide. I therefore keep 300 by 200 as a floor. At 720 the result is still 300 by 200 with radius 6, exactly as now. The floor also keeps the radius from ever falling below 6, so it can't reach zero, which Glide would refuse.

The view's own height must not pick up that floor. If the 200 leaked into `params.height`, a 720-pixel screen would show a 200-pixel cover in place of a 155-pixel one. So the plain height stays a value of its own, used directly for the layout, and the minimum is applied only when the options are built. Having one place for the height also means the layout and the decode can't drift apart again.

I compute the sizes on each bind and don't store them in the adapter. The options are already built per bind and the screen width is already read for single covers, so the extra cost is a little arithmetic and two more width lookups. It also means that a row bound after the width changes uses the new value.

The cost is memory. At four bytes per pixel a 300 by 200 picture takes 240,000 bytes, and 353 by 235 takes 331,820. That is reasonable for pixels that are actually drawn. Glide keys its transformed results by size and transformation, so wide screens will probably have to produce those entries afresh the first time. A source picture that is itself smaller than the new size gains no detail, since there is none to recover.

A test should pin the mapping from screen width to decode size, radius and view height. Width 720 should give 300 by 200, radius 6 and a view height of 155. Width 1080 should give 353 by 235, radius 7 and a view height of 235. Width 1440 should give 473 by 315, radius 9 and a view height of 315. The 720 case matters most, because there the decode height and the view height have to differ. The three-image row is worth checking by eye in each layout, since its pictures share these options.

@@ -1,6 +1,6 @@
 /*
  * Binds news list rows: convert picks a three-image row or a single-cover row from cover_count,
- * loads the pictures with GlideApp using shared rounded-corner options, and fills in the title,
+ * loads the pictures with GlideApp, rounded and sized for the screen, and fills in the title,
  * time, like count and comment count. It also wires a share icon that opens CommentActivity with
  * the item's aid, type and pingtai. replaceData swaps the backing list and redraws all rows.
  */
@@ -25,6 +25,18 @@
 class ZixunlistAdapter(layoutResId: Int, mData: ArrayList<XingwenBean.Data>) :
     BaseQuickAdapter<XingwenBean.Data, BaseViewHolder>(layoutResId, mData) {
 
+    private companion object {
+        // Pixels taken off the screen width before a cover's share of it is worked out.
+        const val COVER_MARGIN = 21
+
+        // Covers are never decoded smaller than this, however narrow the screen is.
+        const val MIN_DECODE_WIDTH = 300
+        const val MIN_DECODE_HEIGHT = 200
+
+        // Corner radius of a cover decoded at MIN_DECODE_HEIGHT; taller ones scale it up.
+        const val MIN_CORNER_RADIUS = 6
+    }
+
     /**
      * The old list is emptied in place, so any other holder of that same list sees it empty. The
      * new list is then kept by reference, not copied, and notifyDataSetChanged rebinds every
@@ -37,12 +49,41 @@
     }
 
     /**
+     * A third of the screen width less the margin, in pixels: a 1080-pixel screen gives
+     * (1080 - 21) / 3 = 353.
+     */
+    private fun coverWidth(): Int {
+        return (ScreenUtil.getScreenWidth(mContext) - COVER_MARGIN) / 3
+    }
+
+    /**
+     * Two thirds of the cover width, in pixels and using integer math: a 1080-pixel screen gives
+     * (1080 - 21) * 2 / 9 = 235.
+     */
+    private fun coverHeight(): Int {
+        return (ScreenUtil.getScreenWidth(mContext) - COVER_MARGIN) * 2 / 9
+    }
+
+    /**
+     * Options for decoding a cover at the size this screen needs, so that it is not stretched
+     * from a smaller bitmap on a wide screen.
+     */
+    private fun coverOptions(): RequestOptions {
+        val width = coverWidth().coerceAtLeast(MIN_DECODE_WIDTH)
+        val height = coverHeight().coerceAtLeast(MIN_DECODE_HEIGHT)
+        // The corners are cut from the decoded bitmap, so the radius grows with it to look the
+        // same on screen.
+        val radius = MIN_CORNER_RADIUS * height / MIN_DECODE_HEIGHT
+        return RequestOptions.bitmapTransform(RoundedCorners(radius)).override(width, height)
+    }
+
+    /**
      * A null item binds nothing, so a recycled row keeps whatever it showed before.
      */
     override fun convert(helper: BaseViewHolder, item: XingwenBean.Data?) {
         item?.let{
-            // Every image is decoded at 300 by 200 pixels and given corners rounded with radius 6.
-            val options = RequestOptions.bitmapTransform(RoundedCorners(6)).override(300, 200)
+            // Both kinds of row share the same decode size and rounded corners.
+            val options = coverOptions()
             // Only a cover_count of exactly 3 selects the three-image row; any other value, such
             // as 0 or 2, falls to the single-cover row.
             if (item.cover_count==3){
@@ -78,9 +119,8 @@
                 val imgUrl = item.pic
                 val imageView: ImageView = helper.getView(R.id.img_cover)
                 val params: ViewGroup.LayoutParams = imageView.layoutParams
-                // The height is two ninths of the screen width less 21 pixels, using integer math:
-                // a 1080-pixel screen gives (1080 - 21) * 2 / 9 = 235.
-                params.height = (ScreenUtil.getScreenWidth(mContext) - 21) * 2 / 9
+                // The view takes the plain height; the decode minimum applies to the bitmap only.
+                params.height = coverHeight()
                 imageView.layoutParams = params
 
                 GlideApp.with(mContext).load(imgUrl).apply(options).into(imageView)
